The bottom navigation bar loses its selection whenever the activity is recreated, for example on rotation or after the process is restored. Although initWithSaveInstanceState receives a Bundle, the bar always comes back with the first item highlighted (or whatever the field defaulted to), even if the user had chosen another item or the selectable centre button. The highlight then disagrees with the screen behind it, and the next tap reports the wrong event: the visible item fires onItemClick instead of onItemReselected. The bar should come back with the same selection after recreation, without callers having to do anything extra.

The selection lives in a single field, currentSelectedItem, which starts at 0 and changes only in the click handlers. initWithSaveInstanceState takes a Bundle but never reads it. It clears the children and itemViews, builds the left items, the centre button and the right items, and then calls updateItemColors with whatever value the field holds. When the activity is recreated, a fresh SpaceNavigationView is inflated, so the field is back to 0 and the previous choice is gone.

Here is a concrete case. The user taps the item at index 2, so currentSelectedItem becomes 2 and that item turns blue. After a rotation the new instance starts at 0. updateItemColors makes index 0 blue and index 2 grey, while the activity probably still shows the content the user chose. The click logic then goes wrong as well. A tap on index 2 is treated as a new selection and fires onItemClick, and a tap on index 0 fires onItemReselected, although the user has not chosen index 0 since the restart. A selected centre button (-1) is lost the same way and comes back as 0.

One fix the signature suggests is to read the index out of the Bundle passed to initWithSaveInstanceState. Nothing writes to that bundle, though. The caller would need a new public save method and would have to remember to call it from its own onSaveInstanceState. The activity's own bundle also does not hold view state at the top level. That approach needs every caller to change. The home activity finds the bar by R.id.space, so the view has an id, and a view with an id takes part in the framework's automatic state saving. Overriding onSaveInstanceState and onRestoreInstanceState on the view itself covers every caller without changes. That is the route I take. The Bundle argument stays in place, unread, and I say so in the comment so nobody assumes it does the work.

The saved state is a Bundle that holds the superclass's state under one key and the index under another. Both keys are private constants. They are only used inside this view's own saved state, so no outside format depends on them. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. Otherwise I unwrap the super state, pass it to super, and read the index. The call to super is required on both paths, because the framework checks that derived views call it.

Timing matters. Items, the centre icon and the selectable flag are set, and initWithSaveInstanceState is called, most likely in onCreate. The framework restores view state later, during the activity's own restore step. So the views usually already exist when onRestoreInstanceState runs. For that reason the restore path calls updateItemColors right after it sets the field. If a caller builds the bar after the restore instead, updateItemColors loops over an empty itemViews and does nothing. The later build then picks up the restored index, because initWithSaveInstanceState keeps currentSelectedItem. Both orders end with the right highlight, and no click callback fires during a restore. That matters because the activity restores its own content.

The restored index must also make sense against the items the new instance has. If it were taken blindly, an index at or beyond spaceItems.size() would leave every item grey with nothing selected. I therefore accept a non-negative index only if it is below spaceItems.size(). I accept -1 only if centreButtonSelectable is true, because a non-selectable centre button can never legitimately hold the selection. setCentreButtonSelectable is probably called before the restore, like the rest of the setup. Any value that fails the check leaves the field as it was.

With the change, the example runs like this. Index 2 is selected, the view saves 2, the new instance builds with 0, then the restore sets 2 and recolours. Index 2 is blue and index 0 is grey. A tap on index 2 now fires onItemReselected, as it should. With a selectable centre button chosen, -1 is saved, restored and accepted, so every item stays grey as before the rotation. If a saved 4 arrives when only three items exist, it is ignored and the bar stays on 0 instead of showing nothing.

Some comments have to change with this. The remark in initWithSaveInstanceState that a rebuild restores the previous highlight is still true, but it should also say that the index may come from the restored view state and that the Bundle argument is not read. The field comment on currentSelectedItem should say that the value is saved with the view state. The only new import is android.os.Parcelable, which the overridden signatures need. Bundle is already imported.

Nothing callers use today changes. addSpaceItem, setCentreButtonSelectable, setCentreButtonIcon, setSpaceOnClickListener and initWithSaveInstanceState keep their signatures and behaviour. The first launch still starts on index 0. The children are created in code without ids, so they do not save state of their own, and nothing clashes with the parent's entry.

A test, probably with Robolectric, should build a bar with three items and tap index 2. It should then take onSaveInstanceState, build a second bar with the same items, call initWithSaveInstanceState, and then onRestoreInstanceState. It should check that index 2's text colour is the selected blue and that a tap on it reports a reselect. A second case should save -1 while selectable and restore it into a bar whose centre button is not selectable, and expect index 0 to stay highlighted. A third should feed in an index outside the item range and expect no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#2B8CF7");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    // Keys inside this view's own saved state bundle.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM = "currentSelectedItem";
 
     /**
      * spaceItems holds the entries, and itemViews holds the built views in the same index order.
@@ -43,6 +47,7 @@
     private boolean centreButtonSelectable;
     private SpaceOnClickListener spaceOnClickListener;
     // 当前选中项的下标，-1 表示选中了中间按钮
+    // It is saved with the view state, so it survives activity recreation.
     private int currentSelectedItem = 0;
 
     public SpaceNavigationView(Context context, AttributeSet attrs) {
@@ -55,7 +60,9 @@
      */
     public void initWithSaveInstanceState(Bundle savedInstanceState) {
         // Clearing both the child views and itemViews lets the bar be rebuilt without duplicates.
-        // currentSelectedItem is kept, so a rebuild restores the previous highlight.
+        // currentSelectedItem is kept, so a rebuild restores the previous highlight, including one
+        // that onRestoreInstanceState brought back before this call. The bundle argument is not
+        // read; the selection comes back through the view's own saved state instead.
         removeAllViews();
         itemViews.clear();
         // Integer division puts the extra item of an odd count on the right; e.g. with 5 items,
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Keeps the selection across activity recreation. The bar has an id in the layout, so the
+     * framework calls this and hands the result back to onRestoreInstanceState.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, currentSelectedItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_ITEM, currentSelectedItem);
+        // -1 is only valid while the centre button is selectable, and an index outside the
+        // current items would leave nothing highlighted, so such values are ignored.
+        boolean valid = restored == -1
+                ? centreButtonSelectable
+                : restored >= 0 && restored < spaceItems.size();
+        if (valid) {
+            currentSelectedItem = restored;
+            // If the bar is already built this recolours it now; otherwise itemViews is empty and
+            // initWithSaveInstanceState picks the index up when it builds the views.
+            updateItemColors();
+        }
+    }
+
+    /**
      * The item is only stored here; it appears after the next initWithSaveInstanceState.
      */
     public void addSpaceItem(SpaceItem spaceItem) {
